On the gali bet screen, once a number and amount are added to the list there is no way to take them back. A single typo, such as a wrong jodi or an extra zero on the amount, forces the user to either submit a bet they did not mean or leave the screen and lose every other entry. Users should be able to tap a listed bet and, after confirming, have it removed. The entry count, the points total and what is finally submitted must all reflect the removal. Subclasses that reuse this screen should get the same behaviour.

Today `add` builds a `TextView` for each accepted bet, adds it to `parentLayout`, and appends the number and amount to the two parallel lists, `numbers` and `amounts`. It then raises `totalPoints` and writes the count and sum into `bid` and `points`. The row carries no listener at all. The comment above it says it is display only, and the field comment on `totalPoints` says the sum only grows while the screen lives. So the design assumes entries are never withdrawn. The only way to get a clean list is the relaunch that happens after a successful submission, or backing out of the activity.

That is a real gap for a screen whose whole job is collecting a list of bets before sending them together. `runs` joins `amounts` and `numbers` with commas in entry order and sends the result through `GAMES_GALI`. A mistaken entry therefore reaches the server unless the user throws the whole list away. The validation in `add` only checks the length against `digits()`, that the amount is not empty or "0", and the amount against the inclusive `MB`/`MAB` bounds. A wrong but valid-looking entry such as "70" instead of "07" passes every check.

The natural place to offer removal is the row itself, since it is the only on-screen thing that stands for a particular bet. The difficulty is mapping a tapped view back to a position in `numbers` and `amounts`. I will keep a third parallel list, `rows`, of the `TextView`s, appended in the same spot as the other two. Then `rows.indexOf(row)` gives the index to drop from all three.

I considered two alternatives. One is parsing the row's text back into number and amount. The other is tagging each row with its index. Parsing is fragile because the text format is purely cosmetic. A stored index goes stale as soon as an earlier row is removed: after removing index 0, the row that was tagged 1 now sits at 0. Looking the row up by identity each time avoids both problems.

The click listener captures the local `row`, which is effectively final, the same way the success dialog's listener in `runs` captures `dialog`. The listener does not remove directly. It goes through a confirmation step, because a stray tap while scrolling a long list should not silently lose a bet. The confirmation is an `AlertDialog.Builder` with a message naming the bet, a "Remove" positive button, and a "Cancel" negative button with a null listener. The `AlertDialog` class is already imported from androidx and already used this way in `runs`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write the listener as an anonymous class to match the file's style.

Once confirmed, `removeEntry` looks the row up again instead of reusing the index computed when the dialog opened. If the list changed in the meantime, a stale index would drop the wrong bet. If the lookup gives -1, the method does nothing. That can happen if the same row's dialog was somehow opened twice and confirmed twice.

Otherwise `removeEntry` removes the view from `parentLayout` and removes index i from `rows` and `numbers`. It then takes the amount out of `amounts` and subtracts its parsed value from `totalPoints`. `List.remove(int)` returns the removed `String`, so the amount that was actually stored is the one subtracted. Every stored amount came from `String.valueOf(amount)` of an already parsed int, so `Integer.parseInt` on it cannot fail.

The count and sum are written in two places now, after adding and after removing. I pull the two `setText` calls into a small `showTotals` helper so both paths show the same thing. The existing example moves into that helper's comment: after adding 25 and then 40, `bid` shows 2 and `points` shows 65. I extend it with what removal gives. Removing the 25 leaves `bid` at 1 and `points` at 40, and `numbers`/`amounts` become the single entry for the second bet.

Take entries 07:25 and 45:40. Under the present code, submitting sends "25,40" and "07,45", and nothing the user can do changes that short of leaving the screen. After the change, tapping the 07 row and confirming leaves `numbers` as ["45"], `amounts` as ["40"] and `totalPoints` at 40. `runs` then sends "40" and "45". If the user then also removes the 45 row, both lists are empty and `totalPoints` is back at 0. `bid` and `points` show 0 and 0.

Submitting that emptied list hits the existing `numbers.isEmpty()` guard and shows "No Input". So no new check is needed in `runs`; I only note there that this guard also covers a list emptied by removal.

The in-flight case needs care. While the request is out, `progress` is visible. The strings passed to `GameResultSendData` were joined before the call was enqueued, so removing a row then would change the screen but not what the server receives. That mismatch is confusing. On success the screen is relaunched anyway. On failure the user would see a list that no longer matches what was attempted. So the confirmation step returns early while `progress` is `View.VISIBLE`, and a tap during submission does nothing. After `onResponse` or `onFailure` hides the spinner, removal works again.

Several comments become false and have to change. The row is no longer display only. `totalPoints` now shrinks as well as grows. The parallel-list comment has to mention `rows` and the removal path. The class-level description at the top of the file, and the one-line javadoc on the class, should mention that listed bets can be removed by tapping.

Nothing else moves. The validation order and toast texts in `add` stay. So do the clearing of only the number field, the close-time checks, the argument positions in `GAMES_GALI`, and the relaunch on success. I keep the names that callers and subclasses depend on unchanged: `layout()`, `digits()`, `add`, `runs` and the fields. The subclass that overrides only `layout()` and `digits()` therefore inherits removal for free. `removeEntry` is package-private rather than private so a Robolectric test built on that subclass can call it directly, without driving the dialog.

A test should pin down the following. After adding two entries and removing the first row, `bid` reads "1", `points` reads the second amount, and `numbers` and `amounts` each hold only the second entry. Removing a row that is not in `rows` changes nothing. Removing every entry makes `runs` refuse with "No Input" rather than sending empty strings.

@@ -2,12 +2,14 @@
  * Collects gali bets one at a time and submits the whole list in one request. onCreate reads the
  * game code, game name and close time from the launching Intent and starts a countdown to the
  * close time. add checks each number against digits() and each amount against the stored bid
- * limits, then keeps numbers, amounts and totalPoints in step. runs refuses an empty list or a
- * passed close time, comma-joins both lists and sends them through GAMES_GALI. Subclasses such as
- * MMAPPSGGameFinal override layout() and digits() and reuse this whole flow.
+ * limits, then keeps numbers, amounts and totalPoints in step. Tapping a listed row asks to remove
+ * that bet and, once confirmed, takes it off the screen and out of all three again. runs refuses
+ * an empty list or a passed close time, comma-joins both lists and sends them through GAMES_GALI.
+ * Subclasses such as MMAPPSGGameFinal override layout() and digits() and reuse this whole flow.
  */
 package com.zenvetec.matkafuns;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,7 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The gali bet screen: numbers and points listed, then sent together through GAMES_GALI. */
+/**
+ * The gali bet screen: numbers and points listed, trimmed by tapping a row, then sent together
+ * through GAMES_GALI.
+ */
 public class NewGameFinal extends AppCompatActivity {
     /**
      * game is sent with the bet and tested by subclasses in digits(); closetime must parse as
@@ -53,13 +58,16 @@
     LinearLayout parentLayout;
     TextView bid, points;
     /**
-     * numbers and amounts are parallel lists: add appends to both together, so index i of one
-     * belongs with index i of the other, and runs sends them in that order.
+     * numbers, amounts and rows are parallel lists: add appends to all three together and
+     * removeEntry drops the same index from all three, so index i of one belongs with index i of
+     * the others, and runs sends numbers and amounts in that order.
      */
     List<String> numbers = new ArrayList<>(), amounts = new ArrayList<>();
-    /**
-     * Running sum of every accepted amount; it only grows while the screen lives and is shown in
-     * points.
+    /** The on-screen row of each listed bet, kept so a tapped row can be matched to its index. */
+    List<TextView> rows = new ArrayList<>();
+    /**
+     * Running sum of every listed amount; it grows with each accepted entry, shrinks when an entry
+     * is removed, and is shown in points.
      */
     int totalPoints = 0;
 
@@ -163,20 +171,76 @@
             Toast.makeText(this, "Maximum Point Bid is " + maxBid + " Rs", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The row is display only; the bet data that is sent lives in numbers and amounts.
+        // The row shows the bet and, when tapped, offers to remove it; the bet data that is sent
+        // still lives in numbers and amounts.
         TextView row = new TextView(this);
         row.setText(number + "   :   " + amount);
         row.setTextColor(getResources().getColor(R.color.black));
         row.setTextSize(16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(row);
+            }
+        });
         parentLayout.addView(row);
+        rows.add(row);
         numbers.add(number);
         amounts.add(String.valueOf(amount));
         totalPoints += amount;
-        // bid shows the number of entries and points their sum; e.g. after 25 and then 40, bid
-        // shows 2 and points shows 65.
+        showTotals();
+        numberEditText.setText("");
+    }
+
+    /**
+     * Shows the number of entries in bid and their sum in points; e.g. after 25 and then 40, bid
+     * shows 2 and points shows 65, and removing the 25 leaves 1 and 40.
+     */
+    private void showTotals() {
         bid.setText(String.valueOf(numbers.size()));
         points.setText(String.valueOf(totalPoints));
-        numberEditText.setText("");
+    }
+
+    /**
+     * Asks before dropping a listed bet, so a stray tap does not lose an entry. While a submission
+     * is in flight the spinner is showing and the tap is ignored, because the request already
+     * carries the list as it was when runs joined it.
+     */
+    private void confirmRemove(TextView row) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + numbers.get(index) + "   :   " + amounts.get(index) + " ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one listed bet from the screen and from numbers, amounts and totalPoints together. The
+     * row is looked up again here, so an index shifted by an earlier removal is never used, and a
+     * row that is no longer listed changes nothing.
+     */
+    void removeEntry(TextView row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        parentLayout.removeView(row);
+        rows.remove(index);
+        numbers.remove(index);
+        totalPoints -= Integer.parseInt(amounts.remove(index));
+        showTotals();
     }
 
     /**
@@ -184,6 +248,7 @@
      * have been added before the deadline and submitted after it.
      */
     public void runs(View view) {
+        // This also refuses a list that was filled and then emptied again by removing every row.
         if (numbers.isEmpty()) {
             Toast.makeText(this, "No Input", Toast.LENGTH_SHORT).show();
             return;
